Which bits of a coding byte belong to a feature is worked out separately in each of the two 0x2E builders, in the 0x3D builder and in `resolveOptionFromByte`. The online patch lookup and, in the builders, the merge with the current byte are repeated as well. If one copy is changed and another is not, a byte gets written under one rule and read back under another, and the neighbouring flags in that byte are at risk. Please make all four follow one shared rule. Every frame and every resolved option must stay exactly as it is today.

Four functions in `CodingEngine` need the same answer before they can do their own work: which bits of the coding byte belong to this feature. The two `buildCodingPayload` overloads and `buildKwpCodingPayload` need it to write, and `resolveOptionFromByte` needs it to read. Today each of them fetches the patch from `OnlineSyncManager` and derives `fullMask` on its own, so the rule exists in four copies.

The rule itself has several steps. A patch bitmask wins if there is one. Otherwise the feature bitmask applies, unless it is 0xFF, which is treated as no specific mask. In that case the raw bytes of all options are ORed together, and if the result is zero the mask becomes 0xFF. The options in that last step are the patched ones when the patch supplies them. That is enough detail for one copy to drift without anybody noticing.

Drift matters here because writing and reading are two halves of one operation. `VehicleEngine` builds both a 0x2E and a KWP payload for a feature, and it also calls `resolveOptionFromByte` to map a raw byte to an option. If the builder used a wider mask than the resolver, it could overwrite a neighbouring flag, and the resolver would still report the expected option. The mistake would be invisible exactly where it does harm.

The copies agree at the moment, so this is not a wrong result that I am correcting. Take a feature with bitmask 0xFF, options 0x01 and 0x02, and no patch. The mask becomes 0x03. With `currentByte` 0xA5 and option 0x02, `cleared` is 0xA4, `injected` is 0x02 and the written byte is 0xA6. Reading 0xA6 back under mask 0x03 gives 0x02, which selects the same option. The new code has to give the same numbers at every step.

I want one private value that describes the resolved target: block, byte offset, mask and options, with the patch already applied. I call it `CodingTarget`, and `resolveTarget` is the only function that creates it. A helper that returned just the mask would be smaller, but every caller would still fetch the patch again for the block, the offset or the options. The lookup would then stay duplicated, and the mask could come from a different lookup than the address beside it.

The merge goes on `CodingTarget` as well, because it depends on nothing but the mask, the option and the current byte. The three builders repeat the same `cleared`, `injected` and `newByteVal` lines, differing only in the wording of the comment above them. `merge` keeps that arithmetic as it is, including the final `and 0xFF`. That last step still matters, because `mask.inv()` sets all the high bits of the Int and a `currentByte` above 0xFF would otherwise carry them through.

The overload that takes a `featureId` is the awkward case, because the feature may not be in the published list. There the block falls back to 0x3000 and the mask to 0xFF, unless the patch supplies them. So `resolveTarget` takes the id and a nullable feature, and both overloads can go through it. The alternative is to delegate to the other overload when the feature is found and handle the missing one separately, but that leaves a second place that reads patch fields.

One detail of that missing case is easy to lose. If a patch exists for an unknown id and carries options but no bitmask, the present code uses 0xFF and does not OR the patch options. I check for a null feature first in the `when`, so this stays true. For example, with option 0x02 and `currentByte` 0xA5, an unknown id without a patch bitmask gives 0x02 both before and after, because the option replaces the whole byte.

A patch bitmask is also taken literally, and I keep that. If the patch says 0xFF, the elvis operator picks it up directly and the whole byte is replaced, even when the options only use the low bits. If it says 0, nothing is injected and the current byte goes back unchanged. Treating a patched 0xFF like a feature bitmask of 0xFF might look tidier, but it would change what gets written to a module.

The `options` field has a slightly different role in the two directions. In the builders it only feeds the OR, while `resolveOptionFromByte` also searches it for a match. Both already prefer the patched list over the feature's own, so one field serves both. For an unknown feature without patched options it is an empty list, and that is harmless because the mask is then settled without looking at it.

In `buildKwpCodingPayload` the address is block plus offset, and both values come from the same target. Block 0x3000 with offset 5 still gives 0x3005. The 0x2E builders keep sending the block alone and ignore the offset. I deliberately leave that difference visible in each builder and do not put a ready-made address on `CodingTarget`, because which address applies is a property of the service and not of the feature.

For the same reason I do not fold the frames into a common function. The 0x2E and 0x3D frames have different layouts, and each builder should still show the bytes it sends. What disappears from the builders is only the part that must be identical. In `resolveOptionFromByte` I keep `options` and `fullMask` as local names, so the three-step match at the end stands unchanged and its order cannot shift by accident.

All public signatures stay, including the `currentByte` default of 0, so the calls in `VehicleEngine` need no change. Both new members are private. The comment at the top of the file says that the builders and the resolver share one mask rule. That becomes more literally true now, so I have it point to `resolveTarget`, where a reader should look first before touching the rule.

A test should pin the results and not the helper. For one feature, it should build with both services, check that the last byte is 0xA6 for the example above, and check that `resolveOptionFromByte` returns the option that was written. Further cases are a specific feature bitmask, a single option of 0x00 that falls back to 0xFF, and an unknown id. Patched cases need a way to put patches into `OnlineSyncManager`, and whether a test can do that simply still has to be checked.

@@ -2,9 +2,9 @@
  * Keeps the list of coding features in a StateFlow, applies online patches and detected-module
  * flags to it, and turns a chosen option into a one-byte write frame or maps a read byte back to
  * an option. masterFeatures is the base list, and each state change rebuilds the published list
- * from it or from the current value. The payload builders and resolveOptionFromByte share one mask
- * rule. The patch bitmask wins, then the feature bitmask unless it is 0xFF, then the OR of all
- * option bytes, with 0xFF when that OR is zero.
+ * from it or from the current value. The payload builders and resolveOptionFromByte all start from
+ * resolveTarget, which holds the one mask rule. The patch bitmask wins, then the feature bitmask
+ * unless it is 0xFF, then the OR of all option bytes, with 0xFF when that OR is zero.
  */
 package com.alvebex.bmw.core.engine
 
@@ -100,25 +100,54 @@
     }
 
     /**
+     * Where a feature is coded and which bits of that byte belong to it, with any online patch
+     * already applied.
+     */
+    private class CodingTarget(
+        val block: Int,
+        val byteOffset: Int,
+        val mask: Int,
+        val options: List<CodingOption>
+    ) {
+        /** Sets the option bits in currentByte and preserves every bit outside the mask. */
+        fun merge(option: CodingOption, currentByte: Int): Int {
+            val cleared = currentByte and mask.inv()
+            val injected = option.rawByte and mask
+            return (cleared or injected) and 0xFF
+        }
+    }
+
+    /**
+     * Single source of the patch and mask rules for both writing and reading. A null feature means
+     * the id is unknown: whatever the patch does not supply falls back to block 0x3000, offset 0
+     * and mask 0xFF, and patch options alone do not narrow the mask.
+     */
+    private fun resolveTarget(featureId: String, feature: CodingFeature?): CodingTarget {
+        val patch = OnlineSyncManager.getCodingPatch(featureId)
+        val options = patch?.options ?: feature?.options ?: emptyList()
+        val mask = patch?.bitmask ?: when {
+            feature == null -> 0xFF
+            feature.bitmask != 0xFF -> feature.bitmask
+            else -> options.fold(0) { acc, opt -> acc or opt.rawByte }.let { if (it == 0) 0xFF else it }
+        }
+
+        return CodingTarget(
+            block = patch?.blockAddress ?: feature?.blockAddress ?: 0x3000,
+            byteOffset = patch?.byteOffset ?: feature?.byteOffset ?: 0,
+            mask = mask,
+            options = options
+        )
+    }
+
+    /**
      * Example with bitmask 0xFF and options 0x01 and 0x02: the mask becomes 0x03. With currentByte
      * 0xA5 and option 0x02, cleared is 0xA4, injected is 0x02, and the written byte is 0xA6, so
      * bits outside the mask keep their value.
      */
     fun buildCodingPayload(feature: CodingFeature, selectedOption: CodingOption, currentByte: Int = 0): ByteArray {
-        val patch = OnlineSyncManager.getCodingPatch(feature.id)
-        val block = patch?.blockAddress ?: feature.blockAddress
-        
-        val fullMask = patch?.bitmask ?: if (feature.bitmask != 0xFF) {
-            feature.bitmask
-        } else {
-            val options = patch?.options ?: feature.options
-            options.fold(0) { acc, opt -> acc or opt.rawByte }.let { if (it == 0) 0xFF else it }
-        }
-        
-        // Mask-merge targeted byte to preserve other configurable flags
-        val cleared = currentByte and fullMask.inv()
-        val injected = selectedOption.rawByte and fullMask
-        val newByteVal = (cleared or injected) and 0xFF
+        val target = resolveTarget(feature.id, feature)
+        val block = target.block
+        val newByteVal = target.merge(selectedOption, currentByte)
         
         // The block is split big-endian into the two identifier bytes, and only its low 16 bits
         // are used. For example, 0x3010 gives 0x30 and 0x10.
@@ -139,22 +168,9 @@
      * block 0x3000 with offset 5 gives 0x3005, sent as 0x30 0x05 with length 1.
      */
     fun buildKwpCodingPayload(feature: CodingFeature, selectedOption: CodingOption, currentByte: Int = 0): ByteArray {
-        val patch = OnlineSyncManager.getCodingPatch(feature.id)
-        val block = patch?.blockAddress ?: feature.blockAddress
-        val offset = patch?.byteOffset ?: feature.byteOffset
-        val absoluteAddr = block + offset // Compute the absolute physical memory address
-        
-        val fullMask = patch?.bitmask ?: if (feature.bitmask != 0xFF) {
-            feature.bitmask
-        } else {
-            val options = patch?.options ?: feature.options
-            options.fold(0) { acc, opt -> acc or opt.rawByte }.let { if (it == 0) 0xFF else it }
-        }
-        
-        // Mask-merge targeted byte to maintain other configurable byte flags
-        val cleared = currentByte and fullMask.inv()
-        val injected = selectedOption.rawByte and fullMask
-        val newByteVal = (cleared or injected) and 0xFF
+        val target = resolveTarget(feature.id, feature)
+        val absoluteAddr = target.block + target.byteOffset // Compute the absolute physical memory address
+        val newByteVal = target.merge(selectedOption, currentByte)
         
         val addressHigh = (absoluteAddr shr 8) and 0xFF
         val addressLow = absoluteAddr and 0xFF
@@ -174,23 +190,10 @@
      * current byte.
      */
     fun buildCodingPayload(featureId: String, selectedOption: CodingOption, currentByte: Int = 0): ByteArray {
-        val patch = OnlineSyncManager.getCodingPatch(featureId)
         val feat = _features.value.find { it.id == featureId }
-        
-        val block = patch?.blockAddress ?: feat?.blockAddress ?: 0x3000
-        val fullMask = patch?.bitmask ?: if (feat != null) {
-            if (feat.bitmask != 0xFF) {
-                feat.bitmask
-            } else {
-                val options = patch?.options ?: feat.options
-                options.fold(0) { acc, opt -> acc or opt.rawByte }.let { if (it == 0) 0xFF else it }
-            }
-        } else 0xFF
-
-        // Mask-merge targeted byte to implicitly preserve other configurable byte parameters at same address
-        val cleared = currentByte and fullMask.inv()
-        val injected = selectedOption.rawByte and fullMask
-        val newByteVal = (cleared or injected) and 0xFF
+        val target = resolveTarget(featureId, feat)
+        val block = target.block
+        val newByteVal = target.merge(selectedOption, currentByte)
 
         val blockHigh = (block shr 8) and 0xFF
         val blockLow = block and 0xFF
@@ -209,14 +212,9 @@
      * mask 0x03 and read byte 0xA6, the masked value 0x02 selects the option 0x02.
      */
     fun resolveOptionFromByte(feature: CodingFeature, rawByte: Int): CodingOption? {
-        val patch = OnlineSyncManager.getCodingPatch(feature.id)
-        val options = patch?.options ?: feature.options
-        
-        val fullMask = patch?.bitmask ?: if (feature.bitmask != 0xFF) {
-            feature.bitmask
-        } else {
-            options.fold(0) { acc, opt -> acc or opt.rawByte }.let { if (it == 0) 0xFF else it }
-        }
+        val target = resolveTarget(feature.id, feature)
+        val options = target.options
+        val fullMask = target.mask
 
         val maskedVal = rawByte and fullMask
         return options.find { (it.rawByte and fullMask) == maskedVal } ?: options.find { it.rawByte == rawByte } ?: options.find { it.rawByte == maskedVal }
